On the back side of a pass, the list of fields should end without a separator line. This goes wrong when the last back field has neither a label nor a value: its row is collapsed, but the row above it, which is now the last one the user sees, keeps its separator. The list then ends in a stray line with nothing beneath it.

The last row that is actually visible should have no separator, however many empty fields follow it. Separators between visible rows, and the handling of blank labels and values, should stay as they are.

The separator rule in `setData` is tied to position in the data, not to what is on screen. The loop hides `separator` only when `index == pass.backFields.size - 1`, so it always picks the row of the last back field. The check just before it sets `row.isVisible = false` when both `label` and `value` are `View.GONE`. The two checks do not know about each other, and that is the cause of the problem.

Take a pass with three back fields: label "Terms" with value "No refunds", label "Contact" with value "Call us", and a null label with an empty value. Under the present lines the third row is collapsed, and because its index 2 equals 3 - 1, its separator is hidden as well. That has no visible effect, since the whole row is already gone. The "Contact" row has index 1, so its separator stays, and the user sees a line under "Call us" with nothing below it. Several empty fields at the end give the same result, because only the very last index is ever considered.

What I want is the separator of the last row that has something to show. The loop already decides for every row whether it is collapsed, so I can remember the separator of each row that stays visible in `lastShownSeparator`, overwriting it as I go. After the loop the variable holds the right one, and I hide it there. In the example it first holds the separator of "Terms", then that of "Contact", and the empty third field leaves it alone. The line under "Call us" disappears, while the one between "Terms" and "Contact" stays.

I considered finding the last non-empty field before the loop and keeping the index comparison. That would need the blank checks in two places, once for the search and once for the rows, and `formatValue()` would be called a second time for the fields the search visits. If someone later changed one of the checks, the separator could again end up on the wrong row. Remembering the separator during the loop needs no second decision.

Another option is to filter out the empty fields up front and build rows only for the rest. The index comparison against the filtered list would then be correct. However, it would change the number of children of the view, because a collapsed row is currently still passed to `addView`. Probably nothing depends on that, but the separator problem gives no reason to change it, so collapsed rows stay in the view.

For the decision itself I want one pair of booleans per row, `hasLabel` and `hasValue`, instead of reading `visibility` back from the two text views. They drive the text, the collapse and the choice of separator alike, so all three follow from the same facts. The conditions keep their meaning: `hasLabel` is the negation of the existing `isNullOrBlank()` check, and `hasValue` is the negation of the existing test for null or blank on the result of `formatValue()`. The displayed text still comes from `formattedValue(entry)`. If that function could return blank text for a non-blank `formatValue()`, the row would count as visible, exactly as it does today. The two probably agree, and I leave that question aside.

The edge cases follow from the variable starting as null. With no back fields, or with only empty ones, it stays null and the safe call after the loop does nothing. With a single filled field, that row loses its separator, as before. An empty field at the start or in the middle is skipped, and its own separator is invisible because the row around it is collapsed. An empty last row no longer has its separator hidden explicitly, which makes no difference on screen for the same reason.

With the index no longer needed, `forEachIndexed` can become a plain `forEach`. The file header says that the last row has no separator, which is too loose once collapsed rows are taken into account, so it should say that the last visible row is meant. `PassDetailBinding` takes a `PassInfoView` in its constructor and `ViewBinder` looks one up by id. Neither is affected, because the type and its public members do not change.

A test should pass a `BackSide` state to `setState` and check the visibility of each row's separator. The important case is two filled fields followed by one or two empty ones, where the second row's separator must be hidden and the first row's must be visible. I would add an empty field between two filled ones, a pass whose fields are all empty, and a pass whose last field is filled, to pin down that the ordinary case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list with one row for each back field of a pass, and only does so when the
  * state is BackSide. Each rebuild removes the old rows and inflates fresh ones. Blank labels or
- * values are hidden, and a row whose label and value are both hidden is collapsed. The last row
- * has no separator.
+ * values are hidden, and a row whose label and value are both hidden is collapsed. The last
+ * visible row has no separator, even if collapsed rows follow it.
  */
 package de.belnoza.belnoza.feature.passes.ui.detail.views
 
@@ -30,7 +30,10 @@
     private fun setData(pass: Pass) {
         // Clears the rows from the previous state, so repeated states do not stack duplicate rows.
         removeAllViews()
-        pass.backFields.forEachIndexed { index, entry ->
+        // Separator of the last row so far that is not collapsed. It stays null if no row has
+        // anything to show.
+        var lastShownSeparator: View? = null
+        pass.backFields.forEach { entry ->
             val row = LayoutInflater.from(context).inflate(R.layout.pass_detail_info_row, this, false)
             val separator = ViewBindings.findChildViewById<View>(row, R.id.separator)
                 ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.separator))
@@ -41,34 +44,36 @@
             // The row's root view must be a LinearLayout, or this cast throws.
             row as LinearLayout
 
-            if (entry.label.isNullOrBlank()) {
+            val hasLabel = !entry.label.isNullOrBlank()
+            if (hasLabel) {
+                label.text = entry.label
+            } else {
                 label.visibility = View.GONE
-            } else {
-                label.text = entry.label
             }
 
             // The blank check uses formatValue(), while the text that is shown comes from
             // formattedValue(entry).
-            val rawValue = entry.formatValue()
-            if (rawValue == null || rawValue.isBlank()) {
+            val hasValue = !entry.formatValue().isNullOrBlank()
+            if (hasValue) {
+                value.text = formattedValue(entry)
+            } else {
                 value.visibility = View.GONE
-            } else {
-                value.text = formattedValue(entry)
             }
 
-            // For example, a null label with a blank value hides the row, but it is still added
-            // below.
-            if (label.visibility == View.GONE && value.visibility == View.GONE) {
+            if (hasLabel || hasValue) {
+                lastShownSeparator = separator
+            } else {
+                // For example, a null label with a blank value hides the row, but it is still
+                // added below. Its separator is hidden along with it.
                 row.isVisible = false
-            }
-            // The last entry has no separator below it
-            if (index == pass.backFields.size - 1) {
-                separator.isVisible = false
             }
 
             addView(row)
 
         }
+
+        // The last visible row has no separator below it
+        lastShownSeparator?.isVisible = false
 
     }
 
